Game info sent to this bridge before the vendor SDK check has answered is thrown away without a trace. The startup code probably pushes game state early, before the check reaches this bridge, so the first values may never reach the booster service. They are not resent unless the game happens to update them again. Updates that arrive while the check is pending should be held in the order they came and sent once support is confirmed. If the device turns out not to support the SDK, they should be discarded, and the held backlog must stay bounded.

Today every update path on this bridge is gated by the public `supported` flag. The single-pair overload only builds JSON when `supported` is true. The map overload returns early when it is false. The string overload folds `!supported` into the same condition that rejects null and too-short strings. The flag is only ever set inside `isAvailable`, and the field's own comment states the consequence plainly: until that call succeeds, all updates are dropped. Nothing records that they were dropped. Nothing resends them later.

The cause is that the code has no notion of "not yet known". A single boolean has to stand for two situations. One is that the check ran and said no. The other is that the check simply has not run yet. Both look like `supported == false`. The second one is a transient startup state, and it is exactly when a game is likely to report its initial scene, quality or frame settings. Dropping updates is right for an unsupported device. For an undetermined one it silently loses data. The bridge is created by the manager and probably sits in a chain of bridges, so `checkVendorServer` runs only when the chain reaches it. That gap is probably not negligible.

So I want three states: undetermined, supported, and determined unsupported. I keep `supported` exactly as it is, because it is a public field and the thermal listener and system callback both receive this bridge as their owner, so they may well read it. I add a private volatile `checked` flag that becomes true as soon as `isAvailable` has an answer. Together the two give me the three states without touching anything another class can see.

While `checked` is false, the string overload no longer discards the update. It appends the already-built JSON to a pending queue. I queue the final JSON strings rather than merging keys into a map, for two reasons. The string overload accepts arbitrary JSON that I cannot split back into keys, and queuing strings preserves the exact order and grouping in which callers sent things. Merging keys might look leaner, but it would reorder map updates against raw strings and collapse groups the caller meant to send together. Keeping the strings also means the SDK later sees precisely the calls it would have seen had it been ready.

The queue needs a bound. If the chain never reaches this bridge, or `isAvailable` is never called, the queue would otherwise grow for the lifetime of the process. I cap it at 64 entries and drop the oldest when it is full. In a stream of state updates, newer values usually supersede older ones, so the most recent ones are what matters. I use an `ArrayDeque`, which makes dropping from the head and appending at the tail cheap. That needs one new import next to `HashMap`.

Resolution happens in `isAvailable`, because that is already the single place where `supported` is decided. I could flush from `checkVendorServer` after the callbacks are registered. But `isAvailable` is public and could be called on its own. If it were, `checked` would become true with the backlog still unsent. Later updates would then go straight to the SDK ahead of older queued ones, and the backlog would never leave. Flushing where the state flips keeps ordering correct whoever triggers the check. One consequence is that, in `checkVendorServer`, queued updates now reach the SDK before `onConnectSuccess` and before the callbacks are registered. Game info updates do not depend on those callbacks, so I accept that. On a negative answer the queue is cleared, and from then on updates are dropped as they are today.

Concurrency matters here. Updates probably come from game threads, while the check runs wherever the chain runs. I put the state flip, the flush and the normal send under one lock object. The string overload takes the same lock to decide between queuing, dropping and sending. An update that races with the flush therefore either lands in the queue before the copy is taken, or waits for the lock and is sent after every queued entry. Either way, nothing overtakes the backlog. The flush copies the queue and clears it before sending anything. That way, an exception thrown by `GameBoosterManager.updateGameInfo` cannot leave stale entries behind to be resent later.

I set `checked` to true before the flush runs. If the SDK throws while the backlog is being flushed, the bridge is still resolved and does not drift back into queuing. Because `supported` is written inside the lock, the string overload, which reads both flags under that lock, always sees a consistent pair.

The single-pair and map overloads get a cheaper guard: they skip building JSON only when `checked && !supported`, which means a resolved, unsupported bridge. That keeps today's benefit of not serialising anything on an unsupported device. Otherwise they hand the JSON to the string overload, which makes the real decision under the lock. If one of these reads catches a stale value during the flip, the worst case is one needless JSON build that the string overload then drops or sends correctly. The SSP variants already delegate to these methods, so they get the same behaviour and their comment stays true.

The length check on the string path stays as it is, and it runs first, before any locking or queuing. A `"{}"` or the lone `"}"` that an empty map produces is still never sent and is also never queued. So an empty map during startup does not take up a slot in the bounded queue.

Here is a concrete run. Suppose a caller calls `updateGameInfo(key, "60")` and then passes a two-entry map, both before the check. Today both are discarded at the `supported` test and the SDK never hears of them. With the new lines, both JSON strings sit in the queue in that order. When `checkIfSupportGameBooster` returns true, `isAvailable` sends the single-key JSON first, then the map JSON, and then returns `SUCCESS` as before. If instead it returns false, the queue is emptied, `XIAOMI_MOBILE_NOT_SUPPORT_SDK` is returned as before, and a later `updateGameInfo(key, "60")` is dropped without building JSON, exactly as today.

The return values of `isAvailable` do not change, and neither does the rule that `supported` is never reset. A first positive answer followed by a negative one still leaves `supported` true, because the new code only ever assigns true. The field comment has to change, though, since "until then all updates are dropped" is no longer true. The file's header comment also gets a sentence describing the hold-and-flush behaviour. The new log lines use a neutral prefix and the same `%s` formatting that `LogUtil.debug` already receives here.

A test should pin down several things. Updates issued before `isAvailable` are delivered to `GameBoosterManager.updateGameInfo` in arrival order once it answers true. They are never delivered when it answers false. Updates after resolution go straight through. Strings of length two or less are neither sent nor queued. When more than 64 updates arrive before the check, exactly the newest 64 are sent. A concurrent test that fires updates while `isAvailable` runs should show that no queued entry is sent after a later direct one.

@@ -3,7 +3,9 @@
  * support via isAvailable, which also sets the supported flag that gates every game info update.
  * On success it registers the thermal and system callbacks and reports strategy support; on both
  * branches it then passes the check down the chain. Game info maps and single pairs become JSON
- * through the base helpers with XIAOMI key names and are sent as one string.
+ * through the base helpers with XIAOMI key names and are sent as one string. Updates that arrive
+ * before isAvailable has answered are held in arrival order, up to a fixed bound, and sent as soon
+ * as support is confirmed; a negative answer discards them.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -15,6 +17,8 @@
 import com.belmeno.mgpa.vendor.VendorKey;
 import com.xiaomi.boostersdk.GameBoosterManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,16 +26,32 @@
 public final class XiaomiVendorBridge extends VendorBridgeBase {
 
     /**
-     * Becomes true only in a successful isAvailable call and is never reset here; until then all
-     * updates are dropped.
+     * Upper bound on the game JSON held while the SDK check is pending; once reached, the oldest
+     * entry is dropped to make room.
+     */
+    private static final int MAX_PENDING_UPDATES = 64;
+
+    /**
+     * Becomes true only in a successful isAvailable call and is never reset here. Before the check
+     * answers, updates are queued; after a negative answer they are dropped.
      */
     public boolean supported = false;
 
+    /** Becomes true once isAvailable has answered, whatever the answer was. */
+    private volatile boolean checked = false;
+
+    /** Game JSON built before the SDK check answered, in arrival order. Guarded by pendingLock. */
+    private final ArrayDeque<String> pendingGameInfo = new ArrayDeque<>();
+
+    private final Object pendingLock = new Object();
+
     @Override
     public final void updateGameInfo(int key, String value) {
-        if (supported) {
-            updateGameInfo(VendorBridgeBase.buildGameJson(key, value, VendorBridgeType.XIAOMI));
-        }
+        // Only a resolved, unsupported bridge skips building the JSON; an unresolved one queues it.
+        if (checked && !supported) {
+            return;
+        }
+        updateGameInfo(VendorBridgeBase.buildGameJson(key, value, VendorBridgeType.XIAOMI));
     }
 
     @Override
@@ -43,12 +63,25 @@
     @Override
     public final void updateGameInfo(String gameInfo) {
         // Strings of two characters or fewer, such as "{}" or the lone "}" built from an empty
-        // map, carry no entries and are not sent.
-        if (!supported || gameInfo == null || gameInfo.length() <= 2) {
-            return;
-        }
-        LogUtil.debug("xiaomi update game json: %s", gameInfo);
-        GameBoosterManager.updateGameInfo(gameInfo);
+        // map, carry no entries and are neither sent nor queued.
+        if (gameInfo == null || gameInfo.length() <= 2) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!checked) {
+                if (pendingGameInfo.size() >= MAX_PENDING_UPDATES) {
+                    pendingGameInfo.pollFirst();
+                }
+                pendingGameInfo.addLast(gameInfo);
+                LogUtil.debug("vendor sdk check pending, queue game json: %s", gameInfo);
+                return;
+            }
+            if (!supported) {
+                return;
+            }
+            LogUtil.debug("xiaomi update game json: %s", gameInfo);
+            GameBoosterManager.updateGameInfo(gameInfo);
+        }
     }
 
     @Override
@@ -58,7 +91,7 @@
 
     @Override
     public final void updateGameInfo(HashMap<Integer, String> gameInfo) {
-        if (!supported) {
+        if (checked && !supported) {
             return;
         }
         updateGameInfo(VendorBridgeBase.buildGameJsonMap(gameInfo, VendorBridgeType.XIAOMI));
@@ -100,11 +133,37 @@
     @Override
     public final VendorErrCode isAvailable() {
         boolean isAvailable = GameBoosterManager.checkIfSupportGameBooster();
+        // Resolving and flushing under one lock keeps queued updates ahead of any later direct one.
+        synchronized (pendingLock) {
+            checked = true;
+            if (isAvailable) {
+                supported = true;
+                flushPendingGameInfo();
+            } else {
+                pendingGameInfo.clear();
+            }
+        }
         if (isAvailable) {
-            supported = true;
             return VendorErrCode.SUCCESS;
         } else {
             return VendorErrCode.XIAOMI_MOBILE_NOT_SUPPORT_SDK;
+        }
+    }
+
+    /**
+     * Sends, in arrival order, the game JSON that came in before the SDK check answered. The queue
+     * is emptied before sending so a failure cannot leave entries to be resent. Runs under
+     * pendingLock.
+     */
+    private void flushPendingGameInfo() {
+        if (pendingGameInfo.isEmpty()) {
+            return;
+        }
+        ArrayList<String> queued = new ArrayList<>(pendingGameInfo);
+        pendingGameInfo.clear();
+        LogUtil.debug("vendor sdk available, flush queued game json count: %s", queued.size());
+        for (String gameInfo : queued) {
+            GameBoosterManager.updateGameInfo(gameInfo);
         }
     }
 
